RouteSyncManager repeats its own rules. How the active order is identified in normal and pool mode is written out separately for stopping, relay reports and route filtering. The rule for which order statuses produce a report, and of which type, appears in full for both follow routes and common routes. Statuses are bare numbers throughout. Anyone changing one of these rules has to find every copy, and a missed one would send wrong reports or none. Each rule should be stated once and read clearly, with every report, stop decision and status value staying exactly as today.

The class answers two questions again and again: which order is active, and does its current status call for a report. Neither answer has a home of its own. stopForOrder works out the order id from the mode, reportRelayRoute works out the same id with an identical expression and then a session id beside it, and onRouteChanged picks the session id once more by splitting into two branches. The status question is answered in dispatchRoutes and again in the normal-order half of onRouteChanged.

None of these copies disagrees with the others today, so this is not a bug hunt. The weakness is that they have to agree and nothing makes them. If the pool order ever gets a session id distinct from mainOrderId, someone must change the relay report and the route filter together. Changing only one would leave relay reports carrying an id that the filter rejects, and neither the compiler nor a quick read of either function would reveal it.

The status chains have the same problem in a wordier form. Status 1 sends report type 1 and status 3 sends report type 2, and each pair is written as a full call whose other arguments are identical. A reader has to compare two calls argument by argument to learn that only one number differs. The numbers also collide: a 1 in these lines can be a status or a report type, and in a common report a changeReason stands right next to it.

I start with identity. Two private properties, activeOrderId and activeSessionId, hold the mode choice: in normal mode they read readOrderId and readSctxId from orderInfo, in pool mode both give mainOrderId. They have to be computed on each read, not stored, because the mode, orderInfo and mainOrderId change over the life of the object and stop clears the order fields. A stored value would be one more thing to keep in step, which is the very trouble I want to remove.

A single value holding both ids, or separate classes for the normal and the pool order, would also put the choice in one place. I think that is too much here. The reporter calls still take orderInfo, mainOrderId and pointList as they are, so such a type would have to carry those fields as well, and the setters would need reworking. Two computed properties remove the repetition and leave the state where it is.

With those in place, stopForOrder compares its argument with activeOrderId. The argument is a non-null String, so a null active id still never matches and a stop request with no order set still does nothing. reportRelayRoute passes the two properties straight on. It has never checked for null ids before reporting, and I leave that alone, since the reporter is what decides how to treat them.

For the route filter, both halves of onRouteChanged do the same thing first: read the session id from the route's pathStyle, compare it with the order's, and return on a difference. Only the right-hand side differs, and that is precisely activeSessionId. So the check can sit ahead of the mode split, and the split is then left with only the part that truly differs, the choice between a common and a carpool report.

The mapping from status to report type goes into a small function, reportType, returning 1 for picking up, 2 for carrying and null for everything else. Null suits this better than a marker such as 0, because the caller has to deal with it before it can pass an Int, and the elvis return does that in one line. Both dispatchRoutes and the normal-order branch then make a single reporter call.

It is tempting to go further and ask for the report type before the mode split as well. That would be wrong. A pool order is reported whatever orderStatus is, so asking first would silence carpool reports while waiting, or before any status has been set. The mapping must stay inside the normal-order branch, and I keep a comment in the pool branch saying that status plays no part there, since the new shape makes the mistake easier to make.

Take a normal order with session id "s-7", status 3, and a route with the same session id arriving with changeReason 1. At present the normal branch finds the ids equal, skips the status 1 arm and calls reportCommonRoute with 1 and 2 as its first two arguments. With the shared check, activeSessionId gives "s-7", the comparison passes, reportType gives 2, and the same call goes out. With status 2 the present chain matches no arm and nothing is sent; in the new form reportType is null and the function returns.

Now take a pool order with id "p-4" and status 2. A route whose session id is "p-4" reaches reportCarpoolRoute today, and it still does, because the mode is false, activeSessionId is "p-4" and the status is never consulted. A route with "s-7" is turned away in both forms. Two nulls also count as equal before and after: in pool mode with mainOrderId cleared, a route without a session id still passes the check. That is perhaps odd, but changing it would be a behaviour change and belongs elsewhere.

The status values themselves get names in the companion object, and the comment listing their meanings moves there with them, so the legend sits beside the numbers it explains. The setters, the initial value, the reset in stop and reportType all use those names, with the values 0 to 5 unchanged. I prefer Int constants to an enum because the field is private and one number per state is all it needs. Report types 1 and 2 appear only inside reportType, so a comment there is enough.

Two details need care. The properties are declared as String?, which fits how the present code uses these values, as mainOrderId is a String? and stands in the same expressions. The route's session id is still read before the order's, so the order of evaluation holds. The mode is now read twice per route event, once for the id and once for the split; this matters only if a setter runs on another thread in between, and orderInfo is already read more than once there without protection.

The driver-side class that owns this manager uses the setters, stopForOrder and reportRelayRoute, and all of those keep their signatures. Tests should pin the table down: for normal orders, each status from 0 to 5 against both follow and common reports, with output only for 1 and 3; for pool orders, a carpool report in any status when ids match and none when they differ. A relay report in each mode, plus stopForOrder with a matching, a foreign and a missing active id, would cover identity.

@@ -36,8 +36,7 @@
     private var started = false
     private var mainRoute: RouteInfo? = null
 
-    // 订单状态：1 接乘客，2 等待乘客，3 行程中，4 取消，5 完成
-    private var orderStatus = 0
+    private var orderStatus = STATUS_NONE
     /**
      * Set to true by setNormalOrder and to false by setPoolOrder. It decides whether orderInfo, or
      * mainOrderId and pointList, identify the order in id checks and reports. stop() does not
@@ -46,23 +45,23 @@
     private var isMainOrderMode = true
 
     override fun setPickupState() {
-        orderStatus = 1
+        orderStatus = STATUS_PICKUP
     }
 
     override fun setWaitingPassengerState() {
-        orderStatus = 2
+        orderStatus = STATUS_WAITING
     }
 
     override fun setCarryingState() {
-        orderStatus = 3
+        orderStatus = STATUS_CARRYING
     }
 
     override fun setCancelState() {
-        orderStatus = 4
+        orderStatus = STATUS_CANCELLED
     }
 
     override fun setCompletedState() {
-        orderStatus = 5
+        orderStatus = STATUS_COMPLETED
     }
 
 
@@ -112,21 +111,26 @@
         return 5
     }
 
+    // Order id and session id of the active order, null when there is none. In pool mode,
+    // mainOrderId is used as both.
+    private val activeOrderId: String?
+        get() = if (isMainOrderMode) orderInfo?.readOrderId() else mainOrderId
+
+    private val activeSessionId: String?
+        get() = if (isMainOrderMode) orderInfo?.readSctxId() else mainOrderId
+
     fun stopForOrder(orderId: String) {
-        // Stops only when orderId equals the active id: orderInfo.readOrderId() in normal mode,
-        // mainOrderId in pool mode. A null active id never matches, because the argument is
-        // non-null.
-        val id = if (isMainOrderMode) orderInfo?.readOrderId() else mainOrderId
-        if (orderId == id) {
+        // Stops only when orderId equals the active id. A null active id never matches, because
+        // the argument is non-null.
+        if (orderId == activeOrderId) {
             stop()
         }
     }
 
     fun reportRelayRoute(relayOrderInfo: OrderInfo, routePath: RouteInfo) {
-        val id = if (isMainOrderMode) orderInfo?.readOrderId() else mainOrderId
-        // In pool mode, mainOrderId is used as both the order id and the session id.
-        val sessionId = if (isMainOrderMode) orderInfo?.readSctxId() else mainOrderId
-        NaviRouteReporter.reportRelayRoute(id, sessionId, relayOrderInfo, routePath)
+        NaviRouteReporter.reportRelayRoute(
+            activeOrderId, activeSessionId, relayOrderInfo, routePath
+        )
     }
 
     private fun start() {
@@ -148,7 +152,7 @@
         mainOrderId = null
         pointList = null
         orderInfo = null
-        orderStatus = 0
+        orderStatus = STATUS_NONE
         logFormatted(TAG, "stop")
     }
 
@@ -194,24 +198,17 @@
     private fun onNaviReason(naviStoppedReason: Int) {
     }
 
+    // Type sent with common and follow reports: 1 while picking up, 2 while carrying. Waiting,
+    // cancelled, completed and unset states give null and report nothing.
+    private fun reportType(): Int? = when (orderStatus) {
+        STATUS_PICKUP -> 1
+        STATUS_CARRYING -> 2
+        else -> null
+    }
+
     private fun dispatchRoutes(mainRoute: RouteInfo?, routes: List<RouteInfo>?) {
-        // Status 1 (picking up) reports with type 1 and status 3 (carrying) with type 2. Waiting,
-        // cancelled, completed and unset states report nothing.
-        if (orderStatus == 1) {
-            NaviRouteReporter.reportFollowRoutes(
-                1,
-                orderInfo,
-                mainRoute,
-                routes
-            )
-        } else if (orderStatus == 3) {
-            NaviRouteReporter.reportFollowRoutes(
-                2,
-                orderInfo,
-                mainRoute,
-                routes
-            )
-        }
+        val type = reportType() ?: return
+        NaviRouteReporter.reportFollowRoutes(type, orderInfo, mainRoute, routes)
     }
 
     private fun onRouteChanged(
@@ -221,31 +218,17 @@
     ) {
         // A route is reported only when its path-style session id equals the order's session id.
         // Both being null also counts as a match.
+        if (route?.pathStyle?.sessionId != activeSessionId) {
+            return
+        }
         if (isMainOrderMode) {
-            val readSctxId = route?.pathStyle?.sessionId
-            if (readSctxId != orderInfo?.readSctxId()) {
-                return
-            }
-            // Uses the same status mapping as dispatchRoutes after the session check: picking up
-            // sends 1, carrying sends 2, and other states are dropped.
-            if (orderStatus == 1) {
-                NaviRouteReporter.reportCommonRoute(
-                    changeReason, 1,
-                    orderInfo, route, bakRoutes
-                )
-            } else if (orderStatus == 3) {
-                NaviRouteReporter.reportCommonRoute(
-                    changeReason, 2,
-                    orderInfo, route, bakRoutes
-                )
-            }
+            val type = reportType() ?: return
+            NaviRouteReporter.reportCommonRoute(
+                changeReason, type,
+                orderInfo, route, bakRoutes
+            )
         } else {
-            val readSctxId = route?.pathStyle?.sessionId
-            // Pool mode compares the session id with mainOrderId. It then reports with the stored
-            // pointList, whatever orderStatus is.
-            if (readSctxId != mainOrderId) {
-                return
-            }
+            // Pool mode reports with the stored pointList, whatever orderStatus is.
             NaviRouteReporter.reportCarpoolRoute(
                 changeReason, mainOrderId, pointList, route
             )
@@ -254,5 +237,13 @@
 
     companion object {
         private const val TAG = "T3RouteSyncManager"
+
+        // 订单状态：1 接乘客，2 等待乘客，3 行程中，4 取消，5 完成
+        private const val STATUS_NONE = 0
+        private const val STATUS_PICKUP = 1
+        private const val STATUS_WAITING = 2
+        private const val STATUS_CARRYING = 3
+        private const val STATUS_CANCELLED = 4
+        private const val STATUS_COMPLETED = 5
     }
 }
